A derivation context's membership in the visibility sets is decided once, when the context is first created, and undone on disposal under a different condition. Joining depends on the layer having to be displayed at creation time. Leaving depends on the layer being visible at disposal time. Two things go wrong as a result. A context created under a hidden layer never joins the sets later. A context whose layer was hidden before disposal is disposed while still registered. Membership should follow the layer's current display state, and disposal should always undo exactly what was registered.

Today the visibility-set handling of the derivation context lives in two places that do not agree. In ensureDerivationContext, inside the branch that runs only when derivationContext is null, the freshly created context goes to CGAUtilities.addToVisibilitySets. That happens only when getLayer() is non-null and getLayer().hasToBeDisplayed() is true. In disposeDerivationContext, the context goes to CGAUtilities.removeFromVisibilitySets when getLayer() is non-null and getLayer().isVisible() is true. One predicate decides the add, a different predicate decides the remove, and each is checked at a different moment. Nothing records whether the add actually happened.

Two cases follow directly from those lines. In the first, the layer has to be displayed when the context is created, so the context is added. Later the layer is hidden, so isVisible() is false. When disposeDerivationContext runs, the removal is skipped, derivationContext.dispose() runs, and the field is cleared. The visibility sets are left holding a disposed context. The assert in disposeDerivationContext only guards against a context that is already disposed on entry, so nothing catches this.

In the second case, the layer is hidden when ensureDerivationContext first runs, so no add happens. The user then shows the layer. Every later call to ensureDerivationContext skips the creation branch, so the context is never added. Rendering of this object probably goes through the visibility sets, so the object stays missing even though it is shown. If the object is then disposed while the layer is visible, removeFromVisibilitySets is called for a context that was never added.

The root cause is that membership is inferred from layer state at two points in time instead of being recorded. My fix keeps a boolean next to derivationContext that is true exactly while the context is registered. Every add and every remove goes through code that also updates that boolean. Removal then depends only on that record, never on what the layer says at disposal time. That closes the first case: the context in that example is removed whatever isVisible() returns by then.

For the second case, membership has to be re-evaluated after creation. I am adding a public method, updateVisibilitySets, that compares the recorded membership with what it should be and does the single missing step. "Should be" is getLayer() != null && getLayer().hasToBeDisplayed(), the same predicate the creation branch uses today, so a fresh context under a displayed layer is registered exactly as before. I deliberately do not carry isVisible() forward. It only ever appeared on the removal side, and removal no longer needs a layer predicate. The method returns true when it added or removed the context, which lets a caller tell whether anything happened.

ensureDerivationContext calls this method on every call, not only after creation. The method already has an every-call section that asks attached render hosts to isolate the object, so re-syncing there fits how the method is used. The creation branch shrinks to creating the context and marking it unregistered, and the sync right after it performs the add when appropriate. Those steps stay in the old order relative to the isolation loop, so render hosts still see a context that is already registered when the layer is displayed. This is a change a caller can notice. Calling ensureDerivationContext again after the layer changed now adds or removes the context, where today it does nothing to the sets. That is the behaviour the task asks for. Code that reacts to layer display changes can also call updateVisibilitySets directly without touching isolation.

I considered the obvious alternative of changing the removal check from isVisible() to hasToBeDisplayed(). That would make the two predicates match, but both would still be evaluated at different times against state that can change in between. The first case would still leak whenever hasToBeDisplayed() flips between creation and disposal. Only a recorded flag makes removal exact.

For disposal, removal moves into a small private helper, leaveVisibilitySets. It removes only when the flag is set, and it clears the flag before calling removeFromVisibilitySets. disposeDerivationContext calls this helper, as does updateVisibilitySets when the layer no longer has to be displayed. The rest of disposeDerivationContext stays as it is: the assert on entry, then derivationContext.dispose() and clearing the field. In updateVisibilitySets the flag is set only after addToVisibilitySets returns. If the add throws, the record does not claim a registration that never happened.

updateVisibilitySets does nothing when derivationContext is null and returns false. A context that does not exist cannot be registered, and the method should be safe to call at any time, including after dispose has cleared the field. When a context exists, it asserts the context is not disposed, just as ensureDerivationContext and disposeDerivationContext already do. I am also adding a read-only query, isDerivationContextInVisibilitySets. It reports the flag, but only while a context exists. Tests and callers can use it to check membership without reaching into CGAUtilities.

The dispose() override needs no change. It already calls disposeDerivationContext before disposeOcclusionHandle and super.dispose(), and that path now removes exactly what was added. Subclasses that call super.dispose() after their own cleanup get the fix without any change of their own. Subclasses that call getDerivationContext() see the same object as before, because the field and its lifetime are unchanged. The file header and the comments in ensureDerivationContext and disposeDerivationContext describe the old rules, so I am rewriting them to match.

Worked through with values: the layer has to be displayed at creation, then is hidden, then the object is disposed. Today there is one addToVisibilitySets call and no removeFromVisibilitySets call, and the disposed context stays registered. With the change, the creation call adds and sets the flag. If nothing calls ensureDerivationContext or updateVisibilitySets after the hide, disposal still sees the flag as true, removes the context, and then disposes it. If ensureDerivationContext does run after the hide, the sync removes the context there, and disposal finds the flag false and skips a second removal.

Second example: the layer is hidden at creation and shown before the next ensureDerivationContext call. Today the sets never receive the context, and disposal under a visible layer removes something never added. With the change, the first call creates the context and adds nothing. The call after the layer is shown adds it and sets the flag. Disposal removes it once.

Tests should cover five things. Creation under a displayed layer registers once. Creation under a hidden layer registers nothing until the layer is displayed and ensureDerivationContext or updateVisibilitySets runs, and then registers exactly once. Repeated calls without a state change return false and cause no extra add or remove. Disposal after the layer stops being displayed removes a registered context exactly once. Disposal of a never-registered context makes no removal call. A second dispose() must still make no calls, which the existing isDisposed early return already ensures.

@@ -3,7 +3,9 @@
  * one-element array holding this object. Rule settings (rule file, start rule, random seed,
  * auto-derive flag) live in the model's attribute map under "/ce/rule/..." keys, while the UI
  * derivation context and the occlusion handle are held in fields. ensureDerivationContext creates
- * the context lazily and may register it with visibility sets; dispose removes the object from
+ * the context lazily and brings its visibility-set membership in line with the layer on every call;
+ * whether the context is registered is recorded, so updateVisibilitySets can follow later display
+ * changes and disposal removes only a context that was actually added. dispose removes the object from
  * DCache, then tears down the context and the occlusion handle before the geometry itself.
  * Attribute lists come from the rule file found for this object and are looked up again on every
  * call.
@@ -44,6 +46,11 @@
 
 	private UIDerivationContext derivationContext;
 	/**
+	 * True while derivationContext is registered through CGAUtilities.addToVisibilitySets, so that
+	 * every removal matches an earlier add, whatever the layer state is at that time.
+	 */
+	private boolean derivationContextInVisibilitySets;
+	/**
 	 * Zero means no handle, which is what hasOcclusionHandle tests.
 	 */
 	private long occlusionHandle;
@@ -96,15 +103,14 @@
 	{
 		if (derivationContext == null)
 		{
-			// Created once and reused on later calls; it joins the visibility sets only if, at
-			// creation time, the layer exists and has to be displayed.
+			// Created once and reused on later calls; it starts outside the visibility sets.
 			derivationContext = CGAUtilities.createDerivationContextForUI(this, getModel());
-
-			if (getLayer() != null && getLayer().hasToBeDisplayed())
-			{
-				CGAUtilities.addToVisibilitySets(derivationContext);
-			}
-		}
+			derivationContextInVisibilitySets = false;
+		}
+
+		// Runs on every call, not only after creation: the context joins the visibility sets while
+		// the layer exists and has to be displayed, and leaves them once it no longer has to be.
+		updateVisibilitySets();
 
 		// Runs on every call, not only after creation, so each attached render host is asked again
 		// to isolate this object if it is expandable.
@@ -127,6 +133,60 @@
 		return this.derivationContext;
 	}
 
+	/**
+	 * Brings the registration of the derivation context with the visibility sets in line with the
+	 * current layer state: the context is registered while the layer exists and has to be
+	 * displayed, and unregistered otherwise. Code that changes what has to be displayed calls this
+	 * so that an existing context follows. Does nothing when there is no context.
+	 *
+	 * @return true if the context was added to or removed from the visibility sets
+	 */
+	public boolean updateVisibilitySets()
+	{
+		if (derivationContext == null)
+		{
+			return false;
+		}
+
+		assert (!derivationContext.isDisposed());
+
+		boolean shouldBeRegistered = getLayer() != null && getLayer().hasToBeDisplayed();
+
+		if (shouldBeRegistered && !derivationContextInVisibilitySets)
+		{
+			CGAUtilities.addToVisibilitySets(derivationContext);
+			// Recorded only after the add has gone through.
+			derivationContextInVisibilitySets = true;
+			return true;
+		}
+
+		if (!shouldBeRegistered && derivationContextInVisibilitySets)
+		{
+			leaveVisibilitySets();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether a derivation context exists and is currently registered with the visibility
+	 * sets.
+	 */
+	public boolean isDerivationContextInVisibilitySets()
+	{
+		return derivationContext != null && derivationContextInVisibilitySets;
+	}
+
+	private void leaveVisibilitySets()
+	{
+		if (derivationContextInVisibilitySets)
+		{
+			derivationContextInVisibilitySets = false;
+			CGAUtilities.removeFromVisibilitySets(derivationContext);
+		}
+	}
+
 	@Override
 	public void disposeDerivationContext()
 	{
@@ -134,12 +194,9 @@
 		{
 			assert (!derivationContext.isDisposed());
 
-			// Leaves the visibility sets only when the layer is visible; the context is disposed
-			// and cleared either way.
-			if (getLayer() != null && getLayer().isVisible())
-			{
-				CGAUtilities.removeFromVisibilitySets(derivationContext);
-			}
+			// Leaves the visibility sets only if it was added to them, whatever the layer state is
+			// now; the context is disposed and cleared either way.
+			leaveVisibilitySets();
 			
 			derivationContext.dispose();
 			derivationContext = null;
